A meal period can only say whether a single time falls inside its window. Nothing tells whether two periods' windows clash, so a dish can carry two periods covering the same minute, leaving it unclear which stock applies. Let callers ask a period, through `overlapsPeriod`, whether it shares any time with another, including windows that run past midnight. Existing behaviour must stay as it is.

The class keeps its window as two strings, and the only question it answers about that window is the one in belongsCurrentPeriod: does one given time fall inside it. Periods do not live alone, though. StockDetailExtModel takes a whole list of them, and the code that fills these objects passes the start and end times straight across from the incoming data. If two entries cover the same minute, both answer yes for that minute, and which remaining stock counts then probably depends on the order of the list. A caller who wants to detect this has to pull out four strings and rebuild the window rules by hand.

The midnight case makes that rebuilding easy to get wrong. The usual interval test, each start before the other's end, assumes start sorts before end. Take 22:00 to 02:00 and 23:00 to 23:30: that test compares 23:00 with 02:00, says no, and misses a real clash. I would rather reuse belongsCurrentPeriod, which already has a branch that accepts a time before the end when the window wraps. Two non-empty windows with an inclusive start and an exclusive end share a time exactly when the start of one lies in the other, so two calls cover plain and wrapped windows alike, and the two methods cannot drift apart in their rules.

Both directions are needed. Ask 01:00 to 05:00 about 22:00 to 02:00: 22:00 is not in the first window, but 01:00 sorts before 02:00, so it is in the second and the answer is true. Today there is no call to make for this pair; one can only test single times. For 11:00 to 14:00 against 14:00 to 17:00, 14:00 is not before 14:00 and 11:00 is not in the later window, so back-to-back periods give false, which is what a normal menu schedule needs.

The one trap is a window whose start equals its end. It matches no time, yet its start can still sit inside another window: 12:00 to 12:00 against 11:00 to 14:00 would come out true from the two calls alone. I therefore check for such a window first, on either side, and return false. That check stays private, since it only serves this question and a public boolean of that shape might be picked up as a property if these objects are serialised.

The times must share one fixed-width format and be present, the same demand string comparison already makes, so I state it in the comment and add no parsing. A non-empty period overlaps itself, so a caller walking a list has to skip the entry being checked. Tests should pin the partial, contained, touching, wrapped and empty cases, each asked from both sides to prove the answer is symmetric. The comment at the top of the class should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal period's time window, its total and remaining stock, and a sell-out flag. The
  * window is held as start and end strings, and belongsCurrentPeriod tests a time against them by
- * string comparison. addResidual and subtractResidual adjust the remaining stock in place.
+ * string comparison; overlapsPeriod tests two windows against each other by the same rules.
+ * addResidual and subtractResidual adjust the remaining stock in place.
  * Equality and hashing use only the id, name and time bounds, so two entries with different
  * quantities or flags still count as the same period in sets and maps.
  */
@@ -139,6 +140,30 @@
     }
 
     /**
+     * Tells whether at least one time belongs to both periods, by the rules of
+     * belongsCurrentPeriod: start inclusive, end exclusive, wrapping past midnight when start sorts
+     * after end. Two such windows share a time exactly when one of them contains the other's start.
+     * Example: "22:00"-"02:00" overlaps "01:00"-"05:00", but "11:00"-"14:00" does not overlap
+     * "14:00"-"17:00". All four times need the same fixed-width format, and neither they nor the
+     * other period may be null.
+     */
+    public boolean overlapsPeriod(MealPeriodStockModel other) {
+        if (hasEmptyWindow() || other.hasEmptyWindow()) {
+            return false;
+        }
+        return belongsCurrentPeriod(other.mealPeriodStartTime)
+                || other.belongsCurrentPeriod(mealPeriodStartTime);
+    }
+
+    /**
+     * Equal start and end match no time at all, so such a window cannot overlap anything, even
+     * when its start lies inside another period.
+     */
+    private boolean hasEmptyWindow() {
+        return mealPeriodStartTime.compareTo(mealPeriodEndTime) == 0;
+    }
+
+    /**
      * A null residual stays null and the call does nothing; a non-null residual with a null
      * argument throws NullPointerException.
      */
